Calling blockAxis for only one direction, for example the start but not the end, walks every parent again on each call, even when that direction is already recorded as blocked. Repeat calls should skip the parent walk once every requested direction is recorded, as the class says it tracks.

blockAxis sets alreadyBlockedToStart only when toStart is requested and a matching start entry for the axis is in blockedAxes. It sets alreadyBlockedToEnd the same way for the end. The walk is skipped only when both flags are true. So any call that asks for just one direction leaves the other flag false, and the walk runs every time. The comment above the condition even gives this case as an example. With blockedAxes already holding a VERTICAL start entry, blockAxis(VERTICAL, true, false) today gives start = true and end = false, so it walks the whole chain again and re-adds an entry that is already there. The same happens for blockAxis(VERTICAL, false, true) once the end is recorded. Callers such as the scroll and recycler views pass a separate flag for each direction to blockAxis, and either flag can be false, so for a one-sided call the record of blocked axes does nothing.

The cause is that a direction that was not requested is treated as "not yet blocked". The simplest correct rule is to treat an unrequested direction as already satisfied. So each flag starts as the negation of its request, and one pass over blockedAxes marks whichever side of the axis is recorded. I prefer this to handing the parents only the missing directions. That would change what ParentBlockAction receives, and it would add a second rule to what is really one skip decision.

With the new rule, the first blockAxis(VERTICAL, true, false) on an empty set gives start = false and end = true, so it walks and records the start. The second call gives start = true and end = true and skips. A request with both directions false now never walks, because there is nothing to block. That is a change a caller could notice, and I state it in the comment. Entries are still recorded only after a walk that does not throw, and clearing blockedAxes still makes the next call walk again.

A test should pin down that a repeated one-sided call walks only once, that asking for the other side after one side is recorded still walks, and that a call after clear walks again. I also update the class description to say when the walk is skipped.

@@ -15,7 +15,8 @@
  * Helper class for managing scroll blocking on parent scroll containers.
  *
  * This class handles the common pattern of blocking scroll on parent views
- * in a view hierarchy. It tracks which axes are already blocked.
+ * in a view hierarchy. It tracks which axes are already blocked and skips the parent walk
+ * once every requested direction has been recorded.
  */
 public final class ParentScrollBlocker {
 
@@ -32,27 +33,22 @@
     }
 
     public final void blockAxis(ScrollAxis axis, boolean toStart, boolean toEnd) {
-        boolean alreadyBlockedToStart = false;
+        // A direction that is not requested counts as already blocked, so the walk runs only
+        // while some requested direction is still missing from blockedAxes.
+        boolean alreadyBlockedToStart = !toStart;
+        boolean alreadyBlockedToEnd = !toEnd;
         for (BlockedAxisConfig blocked : this.blockedAxes) {
-            if (blocked.axis == axis && blocked.isToStart == true) {
-                if (toStart == true) {
+            if (blocked.axis == axis) {
+                if (blocked.isToStart == true) {
                     alreadyBlockedToStart = true;
-                    break;
+                } else {
+                    alreadyBlockedToEnd = true;
                 }
             }
         }
-        boolean alreadyBlockedToEnd = false;
-        for (BlockedAxisConfig blocked : this.blockedAxes) {
-            if (blocked.axis == axis && blocked.isToStart == false) {
-                if (toEnd == true) {
-                    alreadyBlockedToEnd = true;
-                    break;
-                }
-            }
-        }
-        // The walk is skipped only when both directions are requested and both are already
-        // recorded. For example, blockAxis(VERTICAL, true, false) leaves the end flag false, so it
-        // walks the parents every time.
+        // The walk is skipped once every requested direction is recorded. For example,
+        // blockAxis(VERTICAL, true, false) walks the parents once and then skips until the
+        // record is cleared; blockAxis(VERTICAL, false, false) never walks.
         if (!(alreadyBlockedToStart && alreadyBlockedToEnd)) {
             final ParentBlockAction action = new ParentBlockAction(axis, toStart, toEnd);
             final ViewParent parent = this.holderView.getParent();
